GetLocalHubLayoutCollection always asks for page 1 of the sorted hub layout collection. A caller that knows which page it wants has no way to say so, and gets the first page's request instead. The gallery's createRequest already works with a page number, so this is a real gap: anything after the first page cannot be reached through this request.

Let the caller choose the page when creating the request. Requests created without a page must keep compiling and keep asking for page 1. A page below 1 should be refused with an IllegalArgumentException that states the bad value.

The constructor takes searchItem, orderBy, orderByOperation and patientContexts, and hands all four to createSearchCriteria. That function copies them into a HubCollectionSearchCriteria and finishes with currentPage = 1. The literal is the whole cause of the problem: the criteria object has a field for the page, but no value from outside ever reaches it. The comment above the assignment even says that the task offers no way to ask for a later page.

This matters because createRequest in HubGalleryFragment takes a pageNumber: Int and returns this very request type. Suppose it is called with pageNumber 3. Whatever it passes to the constructor today, the criteria are built with currentPage 1, because there is no parameter that could carry the 3. The user who scrolls on would then probably see the first page of layouts again, or no new ones.

The fix is to give the constructor a pageNumber parameter in last place, pass it through createSearchCriteria and assign it to currentPage. I considered leaving the constructor alone and letting callers set the page on the criteria after construction. That would make a request mutable after it has been built, and it would split the building of the criteria between this task and its callers. At present createSearchCriteria fills in everything in one place, and the page belongs there with the sort field and the sort order.

Existing calls have to keep working, so pageNumber gets a default of 1, held in a private constant FIRST_PAGE. A Kotlin call with four arguments then compiles as before and produces currentPage 1. A default value alone would still change the compiled constructor, because the plain four-argument signature would disappear for Java code. I add @JvmOverloads to the constructor so that this signature stays. I do not know of a Java caller, but the annotation is cheap and keeps the change compatible in both languages.

Once the page comes from outside, it can be wrong. The literal 1 shows that pages count from 1, so 0 or -1 names no page. I could raise such a value to 1 silently, but a caller that counts from 0 would then get page 1 for both 0 and 1, and would show the same layouts twice without any hint of the cause. I prefer require, which throws IllegalArgumentException with the value in its message. The check sits directly before the assignment and uses the same constant as the default, so the two cannot drift apart. There is no upper bound to check, because the request does not know how many pages exist.

With the new lines, a request built with pageNumber 3 has currentPage 3, and one built without a page has currentPage 1, exactly as now. A request built with pageNumber 0 fails during construction with "pageNumber must be at least 1, but was 0", so it never reaches the broker. The other criteria fields are filled from the same arguments as before.

Two things outside this class need attention. First, createRequest has to pass its pageNumber on to the constructor, since the default would otherwise keep giving it page 1. Second, the request goes through HubCollectionCache, and until now every request from this task had the same page. It still has to be checked that the cache, including its wildcard matching, takes currentPage into account. If it does not, a stored first page could be returned for a request for page 2. The header comment speaks of page 1 as a fixed part of the criteria, so I update it as well.

Tests should pin down the criteria that the task is built with: no page gives currentPage 1, an explicit 1 gives the same, and 3 gives 3. They should also check that 0 and -1 throw IllegalArgumentException. One further test should confirm that sortBy, sortOrder, hubs and patientContexts are still filled from their arguments when a later page is requested, so that the new parameter does not disturb the others.

@@ -1,8 +1,8 @@
 /*
- * Requests a sorted hub layout collection. The constructor packs the caller's search items, sort
- * field, sort order and patient contexts into criteria with a sort context and page 1. call routes
- * them through HubCollectionCache to HubData/GetLocalHubLayoutCollection, with wildcard matching
- * off when offline or busy.
+ * Requests one page of a sorted hub layout collection. The constructor packs the caller's search
+ * items, sort field, sort order, patient contexts and page number into criteria with a sort
+ * context. call routes them through HubCollectionCache to HubData/GetLocalHubLayoutCollection, with
+ * wildcard matching off when offline or busy.
  */
 package com.belbemex.core.communication.api.hubdata
 
@@ -16,13 +16,28 @@
 import com.belbemex.core.models.hub.HubCollectionSearchItem
 import com.belbemex.core.models.patient.PatientContexts
 
-class GetLocalHubLayoutCollection(
+// Pages are counted from 1.
+private const val FIRST_PAGE = 1
+
+/**
+ * Each instance asks for a single page of the collection. To get a later page, create another
+ * request with the same search items and sorting and a higher pageNumber.
+ *
+ * @param searchItem the hubs to search for
+ * @param orderBy the field to sort by
+ * @param orderByOperation the sort order
+ * @param patientContexts the patient contexts to search with, if any
+ * @param pageNumber the page to request, counted from 1; the first page if omitted
+ * @throws IllegalArgumentException if pageNumber is below 1
+ */
+class GetLocalHubLayoutCollection @JvmOverloads constructor(
     searchItem: List<HubCollectionSearchItem>,
     orderBy: String,
     orderByOperation: String,
-    patientContexts: PatientContexts?
+    patientContexts: PatientContexts?,
+    pageNumber: Int = FIRST_PAGE
 ) : ParameterApiTask<HubCollectionSearchCriteria, HubCollectionResults>(
-    createSearchCriteria(searchItem, orderBy, orderByOperation, patientContexts)
+    createSearchCriteria(searchItem, orderBy, orderByOperation, patientContexts, pageNumber)
 ) {
     /**
      * apiControl is nullable here and is passed as is to the broker post inside the cache lambda.
@@ -55,7 +70,8 @@
     searchItem: List<HubCollectionSearchItem>,
     orderBy: String,
     orderByOperation: String,
-    patientContexts: PatientContexts?
+    patientContexts: PatientContexts?,
+    pageNumber: Int
 ) = HubCollectionSearchCriteria().apply {
     hubs = searchItem
     this.patientContexts = patientContexts
@@ -63,6 +79,10 @@
         sortBy = orderBy
         sortOrder = orderByOperation
     }
-    // The page is fixed at 1, so this task offers no way to ask for a later page.
-    currentPage = 1
+    // A lower number names no page. Fail here instead of quietly requesting the first page, which
+    // would hide a caller that counts from 0.
+    require(pageNumber >= FIRST_PAGE) {
+        "pageNumber must be at least $FIRST_PAGE, but was $pageNumber"
+    }
+    currentPage = pageNumber
 }
